In the Natural mode window, Next does nothing useful. It stops the animation and empties the mode number field, so the user has to type every following number and press Values, Graph or Animate again. Stepping through a mesh's modes one after another is the usual way to inspect them, so this gets tedious.

Next should move to the following mode and show it the same way the last mode was shown: values, diagram or animation. Before any mode has been shown, or after the last mode, Next should keep its current behaviour of clearing the field.

Today `nextMode` calls `stopAnim`, then `tf.setText("")` and `tf.requestFocus()`, and that is all. Its own comment says the following mode number must be typed. The three display actions, `writeNMode`, `drawNMode` and `animNMode`, each stop the animation and parse `tf` through `IntReader.valueOf`. Each rejects numbers outside 1 to `mesh.numModes()` and decrements `numNM` to a zero-based index before using it. So Next remembers neither which mode was shown nor how it was shown, and the user has to retype both.

To make Next useful, the dialog needs to know two things after a successful action: which mode was shown and by which of the three actions. I can't just reuse `numNM` for the mode. On a rejected number it still holds the raw one-based value that was typed, because the decrement only happens in the accepted branch. After a typed 0, `numNM` is 0, which looks exactly like a properly shown first mode. So I keep a separate zero-based `lastNM`, starting at -1, plus a `lastView` that starts at a "no view" value. Both are set only inside the accepted branch of each action: just after `numNM--` in `writeNMode`, after `dmf.switchOtherToDrawing()` in `drawNMode`, and after `animNM` is replaced with a new `NMAnim` in `animNMode`. A rejected or unparsable number leaves both untouched, so Next still continues from the last mode actually displayed.

For carrying out the step, I considered duplicating the display code inside `nextMode`. Instead I write the next one-based number into `tf` and call the same action again. That keeps a single path for range checking, normalisation (`maxNodalNMCoeff`) and panel switching. It also leaves the field showing the number of the mode on screen, which matches what a typed number does. The field is a `ValidTextField` with an `IntValidator`, and plain digit strings set through `setText` are accepted there, as the tests setting "1" and "2" show. Each action then records itself again, so repeated Next presses walk forward.

Edge cases. Before anything has been shown, `lastNM` is -1 and Next behaves as today: it clears and refocuses. After the last mode, `lastNM + 1 >= mesh.numModes()` holds and Next also falls back to clearing, rather than wrapping around or setting a number that would only be rejected with the "out of range" message. The animation is already stopped at the top of `nextMode`, and the called action stops it again; that is harmless because `stopAnim` only nulls `animNM.t`. When Next restarts Animate, the new `NMAnim` becomes `animNM`, so the following Next or Close still stops the latest animator.

Examples, with a mesh of 4 modes. The user types 2 and presses Graph, giving `lastNM` = 1 and `lastView` = graph. Under the present lines, Next leaves an empty field and the diagram of mode 2 stays on screen. Under the new lines, Next sets the field to "3" and `drawNMode` shows index 2, and a second Next sets "4" and shows index 3. A third Next finds `lastNM` = 3, so 3 + 1 >= 4 and the field is cleared as before. Another case: the user types 99 and presses Values before showing anything. The number is rejected and the field cleared, `lastNM` stays -1, and Next only clears again.

The only behaviour a caller notices is in Next. Values, Graph, Animate, Close, window closing and the Enter key handling stay as they are. In `keyPressed`, Enter on the Next button routes to `nextMode` too, so it gains the same stepping. The stale comment in `nextMode` has to go. A short comment on the new fields explains what they track.

A test should show a mode with Animate, press Next, and check that the field now holds the following number and a new animator is running. It should also press Next after the last mode and check that the field is empty. Finally, pressing Next first in a fresh dialog should still just clear the field.

The constants for the three views are package-private, like the other fields here. No existing name changes, so `new NMDialog(this)` in the main frame and the existing test accesses to `tf` and `anim` are unaffected.

@@ -61,6 +61,14 @@
            	 * stopAnim reaches the latest one.
            	 */
            	NMAnim  animNM=null; //Natural mode animator
+           	/**
+           	 * Which of Values, Graph or Animate last showed a mode, and that mode's zero-based
+           	 * index; both change only when a number is accepted, so Next can show the following
+           	 * mode the same way.
+           	 */
+           	static final int NO_VIEW = 0, VALUES_VIEW = 1, GRAPH_VIEW = 2, ANIM_VIEW = 3;
+           	int lastView = NO_VIEW; //Last way a mode was shown
+           	int lastNM   = -1;      //Last mode shown, zero-based
 
 	NMDialog(DiMMainFrame dmf)
 	{	super();
@@ -168,6 +176,8 @@
         } else {
           //Prints NM numbers
           numNM--;
+          lastNM = numNM;
+          lastView = VALUES_VIEW;
           double freq, per;
           freq = mesh.frequency(numNM);
           per  = mesh.period   (numNM);
@@ -258,6 +268,8 @@
           dmf.canvas = diagNM;
           dmf.drawingA.add(dmf.canvas);
           dmf.switchOtherToDrawing();
+          lastNM = numNM;
+          lastView = GRAPH_VIEW;
         } //numNM swich
         } catch (NumberFormatException ex) {  //Catch invalid code
         tf.requestFocus();}
@@ -281,6 +293,8 @@
           /* Sets display normalisation factor */
           dmf.switchOtherToAnim();
           animNM = new NMAnim(dmf, mesh, numNM);
+          lastNM = numNM;
+          lastView = ANIM_VIEW;
         } //numNM swich
         } catch (NumberFormatException ex) {  //Catch invalid code
         tf.requestFocus();}
@@ -288,9 +302,19 @@
 
     void nextMode() {
         stopAnim();
-        // Next only clears and refocuses the field; the following mode number must be typed.
-        tf.setText("");
-        tf.requestFocus();
+        // Before any mode has been shown, or after the last mode, Next only clears and refocuses
+        // the field so a number can be typed.
+        if ((lastNM < 0) || (lastNM + 1 >= mesh.numModes())) {
+            tf.setText("");
+            tf.requestFocus();
+            return;
+        }
+        // Otherwise the following mode is put in the field (one-based) and shown the same way
+        // as the last one.
+        tf.setText(String.valueOf(lastNM + 2));
+        if (lastView == VALUES_VIEW) writeNMode();
+        else if (lastView == GRAPH_VIEW) drawNMode();
+        else if (lastView == ANIM_VIEW) animNMode();
     } //nextMode
 
     void stopAnim() {
